The scanner frame's drawing code is hard to read and maintain. The four corner brackets are spelled out as eight nearly identical rectangle calls that differ only in which side of the frame they start from, so tuning a bracket means editing eight lines consistently. The 200dp frame side is computed separately in layout and drawing. Several fixed sizes and the frame colour are recalculated on every animation frame, about every 10 ms. The drawing should read as "four corners plus four edges" and share one source for each size, with the same pixels on screen.

Today onDraw paints the frame with eight drawRect calls for the corner brackets. Each corner is a horizontal arm ScreenRate long and CORNER_WIDTH thick, then a vertical arm CORNER_WIDTH wide and ScreenRate tall, anchored at one of the four corners of mFrame. The only thing that varies between the four pairs is which edge the arm grows from, so the code repeats one idea four times with the signs flipped by hand. It is easy to get one of those thirty-two coordinates wrong, and hard to spot when reading.

The same method also starts with int length = Util.dpToPixel(200), which repeats the computation in onLayout. The comment above it even says it has to match onLayout. On top of that, every frame converts 1dp for the edge width and 12dp for the scan-line height, and looks up R.color.bg_update_item1_normal through getResources(). onDraw reschedules itself through postInvalidateDelayed every ANIMATION_DELAY of 10 ms while the view is not stopped, so all of this runs continuously while the scanner is visible. None of these values change during the view's life.

I want each corner described once by its anchor point and the direction pointing into the frame. A drawCorner(canvas, x, y, dx, dy) helper with dx and dy of plus or minus one can produce both arms. The horizontal arm spans from (x, y) to (x + dx * ScreenRate, y + dy * CORNER_WIDTH), and the vertical arm from (x, y) to (x + dx * CORNER_WIDTH, y + dy * ScreenRate). Because a negative direction puts the second point before the first, a small fillBetween helper sorts the two points with Math.min and Math.max before calling drawRect with the shared paint. The four corners then become four calls: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1).

I checked the mapping against the existing lines. The top-right corner today draws right - ScreenRate..right by top..top + CORNER_WIDTH, and right - CORNER_WIDTH..right by top..top + ScreenRate. With x = right and dx = -1 the helper yields exactly those spans after sorting. The bottom-left and bottom-right cases mirror this on the y axis in the same way. Take a 1080x1920 view at density 3, where onLayout gives the frame (240, 660, 840, 1260) and ScreenRate is 48. The top-right horizontal arm is 792..840 across and 660..660 + CORNER_WIDTH down, before and after the change.

The four edge lines are not symmetric in the same tidy way. Each runs between the corner arms along one side and has its own thickness axis. Forcing them through the corner helper would be less clear than the four drawRect calls they already are. I move them into a drawEdges helper unchanged except that the width comes from a field, so onDraw itself reads as colour, four corners, edges, scan line.

For the repeated values I add final fields set once in the constructor: mFrameLength from Util.dpToPixel(200), mEdgeWidth from 1dp, mLineHeight from 12dp, and mFrameColor from the frame colour resource. The constructor already calls Util.dpToPixel for CORNER_WIDTH and already reads colours from resources, so both are safe to use at that point. onLayout uses mFrameLength for mFrame.set, and the sweep uses it in place of the local length. The frame size and the sweep distance therefore come from a single value and cannot drift apart.

I considered a data-driven table of thirty-two corner coordinates. It would still need the sign flips encoded somewhere, and it reads worse than four anchor calls. I also considered leaving the frame colour lookup in onDraw. However, the view is recreated on configuration changes, so caching it in the constructor matches how maskColor and resultColor are already held in final fields. I leave the static CORNER_WIDTH and its comment alone, because changing its storage is a separate matter from this cleanup.

The scan-line arithmetic keeps its shape. At 1500 ms on a density-2 device the side is 400 pixels, so scale is 0.5 and diff is (int)(0.5 + 0.5 * 360) = 180. Adding the padding of 20 places the line 200 pixels below mFrame.top, as the existing comment says. The line's bounds end at height + mLineHeight, the same 12dp as before. The partial invalidate rectangle, the isFirst handling and the resultBitmap branch are not touched. The callers in the camera controller and the decode handler keep using drawViewfinder, setIsDrawLine and setIsStopDrawView with unchanged behaviour.

One edge case is worth noting. If ScreenRate were ever larger than half the frame side, the edge rectangles would become inverted, exactly as they do today, because drawEdges keeps the original coordinates. The corner arms always have positive extent, so sorting their points in fillBetween changes nothing about what gets drawn. No public name changes, and the new fields and helpers are private.

A test for this is best done as a pixel comparison. Render the view into a bitmap at a fixed size and density, with the scan line disabled through setIsDrawLine(false) and the loop stopped. Then assert that the pixels inside each bracket and along each edge have the frame colour, and that the pixels just outside them do not. In particular, check that the four corners are mirror images of each other around the frame's centre. A second check should pin the scan-line top at mFrame.top + 20 + diff for a controlled phase.

@@ -74,6 +74,23 @@
     private boolean mIsDrawLine = true;
     private boolean mIsStopDrawView;
 
+    /**
+     * Side of the square frame, 200dp in pixels; shared by onLayout and the scan-line sweep.
+     */
+    private final int mFrameLength;
+    /**
+     * Thickness of the edge lines between the corner brackets, 1dp in pixels.
+     */
+    private final int mEdgeWidth;
+    /**
+     * Height of the scan-line drawable, 12dp in pixels.
+     */
+    private final int mLineHeight;
+    /**
+     * Colour of the corner brackets and edge lines.
+     */
+    private final int mFrameColor;
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -85,6 +102,10 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         CORNER_WIDTH = Util.dpToPixel(4);
+        mFrameLength = Util.dpToPixel(200);
+        mEdgeWidth = Util.dpToPixel(1);
+        mLineHeight = Util.dpToPixel(12);
+        mFrameColor = resources.getColor(R.color.bg_update_item1_normal);
         mDrawable = getResources().getDrawable(R.drawable.scan_line);
     }
 
@@ -95,9 +116,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Same 200dp side as onLayout, used here to size the sweep.
-        int length = Util.dpToPixel(200);
-
         if (isFirst) {
             isFirst = false;
             fristTime = System.currentTimeMillis();
@@ -110,41 +128,25 @@
             canvas.drawBitmap(resultBitmap, mFrame.left, mFrame.top, paint);
         } else {
             // Replaces the colour chosen above for all frame lines.
-            paint.setColor(getResources().getColor(R.color.bg_update_item1_normal));
-            // Each corner is two rectangles: a horizontal arm ScreenRate long and CORNER_WIDTH
-            // thick, then a vertical one.
-            canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + ScreenRate, mFrame.top + CORNER_WIDTH, paint);
-            canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + CORNER_WIDTH, mFrame.top + ScreenRate, paint);
-            canvas.drawRect(mFrame.right - ScreenRate, mFrame.top, mFrame.right, mFrame.top + CORNER_WIDTH, paint);
-            canvas.drawRect(mFrame.right - CORNER_WIDTH, mFrame.top, mFrame.right, mFrame.top + ScreenRate, paint);
-            canvas.drawRect(mFrame.left, mFrame.bottom - CORNER_WIDTH, mFrame.left + ScreenRate, mFrame.bottom, paint);
-            canvas.drawRect(mFrame.left, mFrame.bottom - ScreenRate, mFrame.left + CORNER_WIDTH, mFrame.bottom, paint);
-            canvas.drawRect(mFrame.right - ScreenRate, mFrame.bottom - CORNER_WIDTH, mFrame.right, mFrame.bottom, paint);
-            canvas.drawRect(mFrame.right - CORNER_WIDTH, mFrame.bottom - ScreenRate, mFrame.right, mFrame.bottom, paint);
-
-            // Edge lines run between the corner arms, not over them.
-            int width = Util.dpToPixel(1);
-            // top line
-            canvas.drawRect(mFrame.left + ScreenRate, mFrame.top, mFrame.right - ScreenRate, mFrame.top + width, paint);
-            // bottom line
-            canvas.drawRect(mFrame.left + ScreenRate, mFrame.bottom - width, mFrame.right - ScreenRate, mFrame.bottom, paint);
-            // left line
-            canvas.drawRect(mFrame.left, mFrame.top + ScreenRate, mFrame.left + width, mFrame.bottom - ScreenRate, paint);
-            // right line
-            canvas.drawRect(mFrame.right - width, mFrame.top + ScreenRate, mFrame.right, mFrame.bottom - ScreenRate, paint);
+            paint.setColor(mFrameColor);
+            drawCorner(canvas, mFrame.left, mFrame.top, 1, 1);
+            drawCorner(canvas, mFrame.right, mFrame.top, -1, 1);
+            drawCorner(canvas, mFrame.left, mFrame.bottom, 1, -1);
+            drawCorner(canvas, mFrame.right, mFrame.bottom, -1, -1);
+            drawEdges(canvas);
 
             if (mIsDrawLine) {
                 // Phase in [0,1) repeating every 3000 ms; e.g. at 1500 ms with a 400-pixel side,
                 // diff = (int)(0.5 + 0.5 * 360) = 180 and the line starts 200 pixels below the
                 // frame top.
                 float scale = (System.currentTimeMillis() - fristTime) % 3000 / 3000f;
-                int diff = (int) (0.5f + scale * (length - 40));
+                int diff = (int) (0.5f + scale * (mFrameLength - 40));
                 // draw scan line
                 int padding = 20;
 
                 int height = padding + diff + mFrame.top;
                 // The line spans the full frame width and is 12dp tall.
-                mDrawable.setBounds(mFrame.left, height, mFrame.right, height + Util.dpToPixel(12));
+                mDrawable.setBounds(mFrame.left, height, mFrame.right, height + mLineHeight);
                 mDrawable.draw(canvas);
             }
 
@@ -156,16 +158,46 @@
         }
     }
 
+    /**
+     * Draws one corner bracket anchored at (x, y): a horizontal arm ScreenRate long and
+     * CORNER_WIDTH thick, then a vertical one. dx and dy are 1 or -1 and point into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        fillBetween(canvas, x, y, x + dx * ScreenRate, y + dy * CORNER_WIDTH);
+        fillBetween(canvas, x, y, x + dx * CORNER_WIDTH, y + dy * ScreenRate);
+    }
+
+    /**
+     * Fills the rectangle spanned by two opposite points, in either order.
+     */
+    private void fillBetween(Canvas canvas, int x0, int y0, int x1, int y1) {
+        canvas.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), paint);
+    }
+
+    /**
+     * Edge lines run between the corner arms, not over them.
+     */
+    private void drawEdges(Canvas canvas) {
+        // top line
+        canvas.drawRect(mFrame.left + ScreenRate, mFrame.top, mFrame.right - ScreenRate, mFrame.top + mEdgeWidth, paint);
+        // bottom line
+        canvas.drawRect(mFrame.left + ScreenRate, mFrame.bottom - mEdgeWidth, mFrame.right - ScreenRate, mFrame.bottom, paint);
+        // left line
+        canvas.drawRect(mFrame.left, mFrame.top + ScreenRate, mFrame.left + mEdgeWidth, mFrame.bottom - ScreenRate, paint);
+        // right line
+        canvas.drawRect(mFrame.right - mEdgeWidth, mFrame.top + ScreenRate, mFrame.right, mFrame.bottom - ScreenRate, paint);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         int height = getHeight();
 
-        int length = Util.dpToPixel(200);
         // E.g. a 1080x1920 view at density 3 (600-pixel side) gives a frame of (240, 660, 840,
         // 1260).
-        mFrame.set((width - length) / 2, (height - length) / 2, (width + length) / 2, (height + length) / 2);
+        mFrame.set((width - mFrameLength) / 2, (height - mFrameLength) / 2,
+                (width + mFrameLength) / 2, (height + mFrameLength) / 2);
     }
 
     public void setIsDrawLine(boolean isDrawLine) {
